Once the advertising id lookup fails with an IOException, the SDK gives up on the advertising id for the rest of the process. An IOException from Play services usually means a failed connection rather than an absent service, so a single hiccup early in a long-running app pins bestId to the installation id until restart. Integrators need a way to let such a failure be retried after a time of their choosing. The current behaviour must stay the default. Missing Play services should still never be retried, and nothing about the stored installation id should change.

Right now advertisingId() starts by checking the static advIdNotAvailable flag and returns null at once when it is set. The flag is set in two catch blocks. One is for IOException and the other is for GooglePlayServicesNotAvailableException. Nothing ever clears it. The field comment says so directly: after either failure the method returns null without calling out for the rest of the process. Other exceptions leave the flag alone, so those lookups are retried on every call. That gives an odd asymmetry, where an unknown failure is retried and a connection failure is treated as final.

The two sticky cases are different in nature. If GooglePlayServicesNotAvailableException is thrown, the device really lacks the services, and asking again is pointless. An IOException from getAdvertisingIdInfo is, as I understand the Play services API, a failure to reach the service. It is probably transient, for example while the services process is restarting or updating. Treating it as permanent means bestId routes to the installation id for the rest of the process. Device probably ends up putting that value into dpidsha1 instead of the advertising id, until the app is killed.

I want an opt-in retry interval for the IOException case only. When it is zero or negative, which is the default, nothing changes. When it is positive, a failed lookup is remembered with a timestamp. Calls inside the interval still return null straight away. The first call after the interval runs the lookup again. The option is set through a public static setter, setAdvertisingIdRetryInterval(long millis), because it is the only new name an integrator has to call. The other new pieces stay private.

The code suggests another route: simply never set advIdNotAvailable on IOException, like the generic Exception branch. I am rejecting it for two reasons. It silently changes today's default. It also changes what bestId returns. bestId checks advIdNotAvailable to choose the installation id, so after an IOException it would start returning the per-process temporary UUID instead. Each lookup would also go back to hitting Play services on every call. An interval keeps the routing in bestId intact. While the flag is up, bestId still returns id(), exactly as now.

To keep the two causes apart, I need a second flag, playServicesMissing. It is set next to advIdNotAvailable in the GooglePlayServicesNotAvailableException branch. I also need a timestamp, advIdFailedAt, set in the IOException branch. A small private helper, retryDue(), answers whether a sticky failure may be retried. It returns false when Play services are missing or the interval is not positive. Otherwise it checks whether SystemClock.elapsedRealtime() minus advIdFailedAt has reached the interval. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither stall nor speed up the retry. That needs one new import, android.os.SystemClock.

The early return in advertisingId becomes "if (advIdNotAvailable && !retryDue()) return null". The success path sets advIdNotAvailable back to false before building the AdvertisingId. Without that, bestId would see the old flag after a successful retry and keep returning the installation id. For a normal first call the flag is already false, so clearing it is a no-op.

Take interval 60000 as a worked example. Say the IOException happens when elapsedRealtime is 10000, so advIdFailedAt is 10000. A call at 40000 gives 30000, below 60000, so advertisingId returns null and bestId returns id(). A call at 75000 gives 65000, which is at least 60000, so the lookup runs. If it succeeds, the flag drops and bestId returns adInfo.getId(), unless limit-ad-tracking is on or the id is empty. In those cases it returns the temporary UUID, as it already does. Under the present lines, both calls return null from advertisingId and bestId keeps returning id().

If the retry fails with another IOException, advIdFailedAt moves to the new time and the next retry waits another full interval. If it fails with GooglePlayServicesNotAvailableException, playServicesMissing becomes true and retries stop for good. If it fails with some other Exception, the flag stays true and the timestamp stays old. The next call then tries again at once, which matches how generic failures already behave. bestId keeps returning the installation id meanwhile, because the flag is still up. An IllegalStateException from the main thread is still rethrown as a RuntimeException, with the state left untouched.

Concurrency needs a thought. The existing statics are plain fields read without synchronization, and advertisingId is not synchronized. A racing reader could at worst make one extra lookup or see the flag a moment late. That is harmless and no worse than today. I make the interval field volatile, since it is written from integrator code, probably on the main thread, and read from worker threads. That is enough for a single long with no compound update.

A few comments become false and must be mended. The class header says a missing advertising id is remembered so later calls skip the lookup. It needs a clause about the optional retry after an IOException. The advIdNotAvailable comment says the null result lasts for the rest of the process, and it now needs qualifying. The bestId comment says missing Play services leads to the installation id. That was already loose, because an IOException leads there too, and with retries it matters. I reword it to cover a lookup that is marked unavailable and not yet due for a retry.

Nothing touches id(), readInstallationFile or writeInstallationFile. The installation file format, the SHA-1 hex content and the 40-character length that a test asserts on UDID.id() all stay the same. UDID.id() callers are unaffected. UDID.bestId() callers get the same strings as today unless the setter is called with a positive value.

For tests, the setup already resets sID by reflection. Tests of this feature will probably need to reset advIdNotAvailable, playServicesMissing, advIdFailedAt and the interval the same way, because static state otherwise leaks between cases. A test should pin down several cases. With the default interval, an IOException keeps advertisingId null however far the clock advances. With a positive interval it stays null before the interval and the lookup runs again afterwards. A successful retry makes bestId return the advertising id. GooglePlayServicesNotAvailableException is never retried even with an interval set. Advancing elapsed realtime probably requires the shadowed SystemClock of the test framework in use.

I briefly considered letting the interval also govern the generic Exception branch. That would change today's retry-on-every-call behaviour for those failures, which nobody asked for, so I leave that branch alone.

@@ -1,13 +1,15 @@
 /*
  * Produces device identifiers. bestId prefers the Google Play services advertising id, falls back
  * to an installation id stored in a file, and finally to a random UUID kept for the process. A
- * missing advertising id is remembered in a static flag, so later calls skip the lookup. The
+ * missing advertising id is remembered in a static flag, so later calls skip the lookup; after an
+ * IOException the lookup can be tried again once a configurable retry interval has passed. The
  * installation id is written once per file as a SHA-1 hex digest and cached in memory after the
  * first read.
  */
 package ru.prinotix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,30 +69,58 @@
 
 	/**
 	 * Set after an IOException or missing Play services, after which advertisingId returns null
-	 * without calling out for the rest of the process; other exceptions leave it unset, so the
-	 * lookup is retried.
+	 * without calling out; other exceptions leave it unset, so the lookup is retried. Missing Play
+	 * services is final for the process. After an IOException it is final too, unless a positive
+	 * retry interval is set, in which case the lookup runs again once that interval has passed.
+	 * A successful lookup clears it.
 	 */
 	private static boolean advIdNotAvailable = false;
+	/**
+	 * Set together with advIdNotAvailable when Play services are missing; such a failure is never
+	 * retried.
+	 */
+	private static boolean playServicesMissing = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last IOException, in milliseconds.
+	 */
+	private static long advIdFailedAt = 0;
+	/**
+	 * Zero or less, the default, keeps an IOException final for the process.
+	 */
+	private static volatile long advIdRetryIntervalMillis = 0;
 	private static String temporaryGeneratedUUID;
 
 	/**
+	 * Lets an advertising id lookup that failed with an IOException be tried again once the given
+	 * number of milliseconds has passed. Zero or a negative value, the default, never retries.
+	 * Missing Play services are never retried, whatever the interval.
+	 */
+	public static void setAdvertisingIdRetryInterval(long millis) {
+		advIdRetryIntervalMillis = millis;
+	}
+
+	/**
 	 * The Play services call blocks, so this must run off the main thread; the
-	 * IllegalStateException it raises there is rethrown unchecked.
+	 * IllegalStateException it raises there is rethrown unchecked. While a failure is remembered
+	 * and no retry is due, returns null without calling out.
 	 */
 	public static AdvertisingId advertisingId() {
-		if (advIdNotAvailable) {
+		if (advIdNotAvailable && !retryDue()) {
 			return null;
 		}
 		AdvertisingIdClient.Info adInfo = null;
 		try {
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdsManager.getInstance().getApplicationContext());
+			advIdNotAvailable = false;
 			return new AdvertisingId(adInfo.isLimitAdTrackingEnabled(), adInfo.getId());
 		} catch (IOException e) {
 			AdsLog.w("Advertising id is not available - IOException");
 			advIdNotAvailable = true;
+			advIdFailedAt = SystemClock.elapsedRealtime();
 		} catch (GooglePlayServicesNotAvailableException e) {
 			AdsLog.w("Advertising id is not available - GooglePlayServicesNotAvailableException");
 			advIdNotAvailable = true;
+			playServicesMissing = true;
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
 		} catch (Exception e) {
@@ -100,6 +130,18 @@
 	}
 
 	/**
+	 * True when a remembered IOException may be retried: Play services are present, the retry
+	 * interval is positive and at least that much time has passed since the failure.
+	 */
+	private static boolean retryDue() {
+		long interval = advIdRetryIntervalMillis;
+		if (playServicesMissing || interval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - advIdFailedAt >= interval;
+	}
+
+	/**
 	 * Created once per process and never stored, so it changes after a restart.
 	 */
 	private static String getTemporaryId() {
@@ -110,9 +152,10 @@
 	}
 
 	/**
-	 * Missing Play services leads to the installation id, then to the temporary UUID if that
-	 * fails. Any other failed lookup, an empty id, or limited ad tracking gives the temporary
-	 * UUID, never the installation id.
+	 * A lookup marked unavailable (missing Play services, or an IOException not yet successfully
+	 * retried) leads to the installation id, then to the temporary UUID if that fails. Any other
+	 * failed lookup, an empty id, or limited ad tracking gives the temporary UUID, never the
+	 * installation id. Once a retried lookup succeeds, the advertising id is used again.
 	 */
 	public static String bestId() {
 		AdvertisingId advId = advertisingId();
